The carousel waits a fixed 100 before each item starts getting lens updates. That value is hard-coded in the per-item subscription. Hosts that want items to fill in immediately cannot change it, and neither can hosts that want a longer pause to soften bursts of repository updates while the user scrolls. Tests that want to avoid the pause cannot change it either.

I'd like the use case to accept this delay at construction, in any time unit, and reject negative values. Existing construction must keep today's behaviour exactly.

Today each carousel item is wired up through `subscribeToLens`. It queries `lensRepository` by the lens id and then calls `delay(100L, ...serialScheduler)` before mapping through `LensItemsMapper` and handing results to the consumer. The 100 is a literal in the middle of the chain. Next to it sits a local `TimeUnit unit = TimeUnit.MILLISECONDS;` that nothing reads. It is probably a leftover that records the intended unit, so the value is almost certainly milliseconds. The pause cannot be configured: every `CarouselUseCase` instance waits the same amount for every item.

The cause is simple. The delay is not part of the use case's state, so the static `subscribeToLens` has nowhere to read it from. It already receives the `useCase` instance as its first argument and reads `lensRepository` and `schedulers` from it. Holding the delay as a field fits that pattern, and the static helper then reads `useCase.lensSubscriptionDelayMillis`.

I could pass the delay into `createLensSubscription` from `CarouselItemsMapper`. That would spread a tuning value across another class for no gain, because the mapper only forwards to `useCase.createLensSubscription(item)`. A setter does not fit either: every field here is `public final` and fixed at construction, and changing the value mid-stream would give items of the same carousel different timings. So the delay becomes a constructor argument.

Existing code builds the use case with the ten-argument constructor, and the test does too. That signature has to stay and has to produce the current 100 ms. I keep it as a delegating constructor that forwards to a new twelve-argument one. The extra arguments are `DEFAULT_LENS_SUBSCRIPTION_DELAY_MILLIS` and `TimeUnit.MILLISECONDS`. I expose the default as a public constant so callers and tests can refer to the baseline instead of repeating a magic number.

The new constructor takes a `long` amount and a `TimeUnit` rather than a bare millisecond count. That matches how durations are usually given in Java and puts the already-imported `TimeUnit` to real use. I convert once with `toMillis` and store the result in `lensSubscriptionDelayMillis`. The stream call keeps passing a plain long to `delay(..., serialScheduler)` in exactly the form it takes today. That matters because I only want to call `delay` the way the file already does.

Validation happens in the new constructor. The unit is checked with `Checks.checkNotNullParameter`, the same way `subscribeToLens` already checks its `consumer`. A negative amount throws `IllegalArgumentException` before any field is assigned. I do not clamp negatives to zero, because that would quietly hide a caller's mistake. The old constructor always passes 100, so it can never hit either check, and the ten-argument path cannot start throwing.

Some edge cases need a decision. Zero is allowed and simply passes `0` to `delay`, which should forward items on the serial scheduler without waiting. I deliberately do not drop the `delay` operator when the value is zero. Doing that would change which type the chain is built on, and the threading should stay the same either way. `toMillis` truncates, so an amount of 500 in `MICROSECONDS` becomes 0 ms. I mention that in the constructor's documentation rather than round up, since sub-millisecond precision is meaningless for this pause. Very large values saturate at `Long.MAX_VALUE` inside `toMillis`, which is acceptable for a pause nobody would set that high in practice.

Concretely, a use case built with the existing ten arguments stores 100 and each item subscription calls `delay(100, serialScheduler)`, the same as now. One built with `250, TimeUnit.MILLISECONDS` stores 250 and delays each item by 250. One built with `1, TimeUnit.SECONDS` stores 1000. One built with `-5, TimeUnit.MILLISECONDS` fails at construction with the message "lensSubscriptionDelay must not be negative: -5".

Nothing else in `start()` changes. The scan-result reduction, the combined state stream, the shared event stream and the close-button mapping are independent of this value. `createLensSubscription` keeps its signature and still hands `subscribeToLens` the same `this` instance, so the new field is available there without touching the caller. The unused `TimeUnit` local goes away, because the field now carries that meaning. I add a comment to `subscribeToLens` so it describes the configured pause.

A test should pin down four things. The ten-argument constructor yields `DEFAULT_LENS_SUBSCRIPTION_DELAY_MILLIS` (100). A unit other than milliseconds is converted, for example 2 seconds becoming 2000. A negative amount throws `IllegalArgumentException`. With a test scheduler backing `serialScheduler`, an item's consumer receives nothing before the configured delay has passed and receives the mapped item once it has. The current tests that use the ten-argument form should keep passing unchanged.

@@ -7,6 +7,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CarouselUseCase implements UseCase {
+
+    /**
+     * Delay, in milliseconds, applied before a carousel item starts receiving lens updates
+     * when no other delay is given at construction.
+     */
+    public static final long DEFAULT_LENS_SUBSCRIPTION_DELAY_MILLIS = 100L;
 
     public final Single scanResults;
     public final CarouselController itemSelections;
@@ -18,8 +24,28 @@
     public final boolean enabled;
     public final boolean visible;
     public final boolean active;
+    public final long lensSubscriptionDelayMillis;
 
+    /**
+     * Creates a use case whose carousel items wait {@link #DEFAULT_LENS_SUBSCRIPTION_DELAY_MILLIS}
+     * before they start receiving lens updates.
+     */
     public CarouselUseCase(Single scanResults, CarouselController itemSelections, QualifiedSchedulers schedulers, LensDataSource lensRepository, LensNameProvider lensRequests, LoadingState loadingState, CarouselEventListener eventConsumer, boolean enabled, boolean visible, boolean active) {
+        this(scanResults, itemSelections, schedulers, lensRepository, lensRequests, loadingState, eventConsumer, enabled, visible, active, DEFAULT_LENS_SUBSCRIPTION_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a use case whose carousel items wait the given delay before they start receiving
+     * lens updates. The delay is converted to whole milliseconds, so values below one
+     * millisecond become zero.
+     *
+     * @throws IllegalArgumentException if {@code lensSubscriptionDelay} is negative
+     */
+    public CarouselUseCase(Single scanResults, CarouselController itemSelections, QualifiedSchedulers schedulers, LensDataSource lensRepository, LensNameProvider lensRequests, LoadingState loadingState, CarouselEventListener eventConsumer, boolean enabled, boolean visible, boolean active, long lensSubscriptionDelay, TimeUnit lensSubscriptionDelayUnit) {
+        Checks.checkNotNullParameter(lensSubscriptionDelayUnit, "lensSubscriptionDelayUnit");
+        if (lensSubscriptionDelay < 0L) {
+            throw new IllegalArgumentException("lensSubscriptionDelay must not be negative: " + lensSubscriptionDelay);
+        }
         this.scanResults = scanResults;
         this.itemSelections = itemSelections;
         this.schedulers = schedulers;
@@ -30,6 +56,7 @@
         this.enabled = enabled;
         this.visible = visible;
         this.active = active;
+        this.lensSubscriptionDelayMillis = lensSubscriptionDelayUnit.toMillis(lensSubscriptionDelay);
     }
 
     @Override
@@ -79,10 +106,11 @@
     {
         Checks.checkNotNullParameter(consumer, "consumer");
         Observable2 lenses = (Observable2) useCase.lensRepository.query(new ByIdQueryCriteria(request.lens.id));
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Wait the configured delay (in milliseconds) before the item starts receiving updates
+        long delayMillis = useCase.lensSubscriptionDelayMillis;
         return Disposables.toCloseable(
             lenses
-                .delay(100L, ((DefaultQualifiedSchedulers) useCase.schedulers).serialScheduler)
+                .delay(delayMillis, ((DefaultQualifiedSchedulers) useCase.schedulers).serialScheduler)
                 .map(new LensItemsMapper(useCase))
                 .subscribeOn(((DefaultQualifiedSchedulers) useCase.schedulers).serialScheduler)
                 .observeOn(((DefaultQualifiedSchedulers) useCase.schedulers).serialScheduler)
